The registry test compares three counts, 897 fields, 897 block entries and 897 item entries, and a comment says this proves the registries hold nothing beyond these fields. That only holds if every field has its own id. If two fields share an id and one stray block and item are also registered, all three counts still match and the test passes.

The test should prove directly that the ids are distinct and that both registries contain exactly those ids. It should also confirm that fences and fence gates both really appear among the checked blocks.

Today the test loads the registries and keeps every public field of ModBlocksWoodFenceGateAdvanced whose declared type is exactly DeferredBlock. It then asserts that the field list, the block map and the item map all have size 897. Inside the loop, each field's id must match its lowercased name with a trailing _GATE turned into _FENCE_GATE, the block must be the one stored under that id, and the item under that id must wrap the same block. The comment above the three counts concludes that the registries hold nothing beyond the fields' entries.

That conclusion does not follow from the checks. Suppose two fields resolve to the same id, for example because two constants were copied with the same name string. Then the fields account for only 896 distinct ids. If the loader also registers one unrelated block with an item, both maps still have 897 entries. The loop then looks up each field's id and finds the right block both times for the shared id. Nothing ever touches the stray entry. The test passes while the comment's claim is false.

The loop body has a second blind spot. Gate ids go through the SECOND_WOOD branch and everything else goes through the fence branch. But the test never checks that either branch runs. If the field filter or the pattern drifted so that every block fell on one side, every remaining assertion could still hold and nobody would notice that gate type checking had stopped.

To close the first gap, I collect each holder's id into a HashSet of ResourceLocation as the loop runs. I assert that each add returns true, with the path as the message, so a duplicate fails at the field that repeats the id. After the loop I compare that set against blocks.keySet() and items.keySet(). Set equality checks content, so this states in one line that the registry keys are exactly the fields' ids. It no longer leans on arithmetic. The count assertions stay, because they still give a quick, readable failure when the number of blocks changes. I rewrite the comment above them, since its claim is now carried by the set comparison rather than the counts.

I considered only the set comparison after the loop, without the per-field add check. A duplicate would then show up as a set of 896 against keys of 897, and the message would not say which field caused it. Checking ids.add where the path is already in scope names the offending id directly, so I keep both.

For the second gap I keep two int counters. One goes up at the end of the gate branch, after the wood type assertion. The other goes up at the end of the fence branch, after assertInstanceOf. After the loop I assert that each is greater than zero and give each a short message. I deliberately do not pin the exact split between gates and fences. The task is about proving coverage, not freezing a second set of numbers that would need updating with every new wood combination.

Take pale_oak_spruce_garden_fence_gate as an example. Under the present lines it is checked once, and its type is compared against "spruce". Under the new lines the same happens, then its id is added to the set and the gate counter goes up. Now suppose a second field also yields that id. Today that passes as long as the counts still come to 897. With the change, ids.add returns false on the second field and the assertion fails with that path as the message. A plain fence id takes the else branch as before, and the fence counter goes up.

The assertions from the loop all stay as they are; each gains only a counter increment. The sets the loader returns are probably ordinary Map key sets, so assertEquals against a HashSet relies on the standard Set equality contract and not on iteration order. The new imports are java.util.HashSet and java.util.Set.

@@ -13,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -49,14 +51,20 @@
         // out.
         List<Field> fields = Arrays.stream(ModBlocksWoodFenceGateAdvanced.class.getFields())
                 .filter(field -> field.getType() == DeferredBlock.class).collect(Collectors.toList());
-        // With all three counts equal, the two registries hold nothing beyond the entries of these
-        // fields.
+        // Equal counts alone leave room for two fields sharing an id while the registries carry a
+        // stray entry, so the ids are also collected below and compared against both key sets.
         assertEquals(897, fields.size());
         assertEquals(897, blocks.size());
         assertEquals(897, items.size());
+        Set<ResourceLocation> ids = new HashSet<>();
+        int gates = 0;
+        int fences = 0;
         for (Field field : fields) {
             DeferredBlock<?> holder = (DeferredBlock<?>) field.get(null);
             String path = holder.getId().path();
+            // A second field pointing at an id already seen would leave one registry entry
+            // unaccounted for.
+            assertTrue(ids.add(holder.getId()), path);
             // A field named PALE_OAK_SPRUCE_BOLLARD_GATE must map to the id
             // pale_oak_spruce_bollard_fence_gate, while a fence id is just its field name
             // lowercased.
@@ -70,12 +78,21 @@
                 // Underscores are dropped on both sides, so a segment "darkoak" and a type name
                 // "dark_oak" count as equal.
                 assertEquals(gate.group(1).replace("_", ""), ((FenceGate) block).type().name().replace("_", ""), path);
+                gates++;
             } else {
                 // Any gate id that fails the pattern fails here, so every gate needs two wood
                 // segments before its style.
                 assertTrue(!path.endsWith("_fence_gate"), path);
                 assertInstanceOf(Fence.class, block, path);
+                fences++;
             }
         }
+        // Every registry entry must belong to one of the fields, in both registries.
+        assertEquals(blocks.keySet(), ids);
+        assertEquals(items.keySet(), ids);
+        // A run that sorted every block into one branch would mean the pattern or the field
+        // filter has gone wrong.
+        assertTrue(gates > 0, "no fence gates found");
+        assertTrue(fences > 0, "no fences found");
     }
 }
